CommonTextView lets a caller cap the number of lines but not ask for a minimum. In a row of cards or tiles, a one-line title therefore takes less height than a two-line title beside it, and whatever sits below the titles no longer lines up. Callers should be able to reserve space for a minimum number of lines, for plain strings and annotated strings alike, on both TV and mobile. Calls that do not ask for it must keep today's layout, and a layout callback passed as a trailing lambda must keep working. Add phone and TV previews that show the effect.

CommonTextView accepts maxLines and hands it to the Text call in each device branch, so a caller can say how tall the text may grow. Nothing in the signature says how tall it should be at least. When the text is short, the composable simply measures to the height of the lines it has, and neither Text call receives anything that would change this.

That matters wherever several texts sit side by side. Take two titles, each in a 150.dp wide slot with maxLines = 2. The text "test123" should fit on a single line, so it measures one line high, while "test123 test123 test123 test123" most likely wraps and measures two lines high. Anything placed under each title then starts at a different height, although both callers passed the same style and the same limit.

A caller can work around this with a fixed height on the modifier, as the existing previews do with 200.dp, but that is a poor fit for aligning titles. The composable does not draw the style exactly as it receives it: both branches merge a separate fontSize into it. A height worked out by the caller from the style's own values can therefore be wrong for what is drawn, and a dp value says nothing about lines. The component that builds the final style is the right place to reserve the space.

Compose already has a concept for this. Both the TV Text and the Material3 Text take a minLines parameter, which reserves the height of that many lines, computed from the style the Text receives. Passing it through means the reserved height follows the merged style in each branch, without any measuring code here. I also considered an approach using onTextLayout, where a caller reads the line count and pads the rest, but that needs a second pass and some state in every caller, and the String overload does not offer the callback at all.

So I add minLines: Int = 1 to both overloads and forward it in both branches. One is also the default that the two Text composables use, so a call that leaves it out gets the same layout as now. For "test123" with maxLines = 1 and no minimum, the value forwarded is 1, which reserves nothing beyond the line the text already occupies. With minLines = 2 and maxLines = 2, "test123" measures two lines high and matches its longer neighbour.

The position of the parameter needs some thought. In the AnnotatedString overload, onTextLayout comes last, and Kotlin binds a trailing lambda to the last parameter. If minLines came after it, every call written with a trailing lambda would stop compiling, so minLines goes between decoration and onTextLayout. Positional arguments up to and including decoration keep their places. The one form this would break is a call that passes all nine arguments by position with the callback inside the parentheses. With this many optional parameters that is probably not in use, but a build of the whole program will settle it.

In the String overload, decoration is the last parameter, so minLines can follow it without moving anything. That overload only wraps its string and delegates, which means the new value also has to be in the delegating call. Forgetting it there would be an easy mistake to miss: the code would compile, the String callers could pass a minimum, and it would silently have no effect.

The relationship with maxLines is the main edge case. Compose requires minLines to be at least 1 and no greater than maxLines, and it throws an IllegalArgumentException otherwise. A call with maxLines = 1 and minLines = 2 therefore fails as soon as it is composed. I could clamp one value to the other, but then the component would have to guess which of two contradictory requests the caller meant, and the mistake would stay hidden. I leave the check to Text and state the valid range in the KDoc. No existing call can run into it through the new default, because 1 is never greater than a maxLines value that Text accepts.

Modifiers are the second case to keep in mind. If the caller also sets a fixed height, that constraint decides the size and the minimum has no visible effect. This is ordinary Compose behaviour and needs no handling here, but it does mean that previews for the new option must not copy the fixed height of the existing ones, or they would look the same with and without it.

For that reason the new previews set only a width of 150.dp and place a short and a long text in a Row, both with maxLines = 2 and minLines = 2. Text without a background does not show how much space it occupies, so each one gets a light gray background. If the minimum were lost in one of the branches, the short text would have a visibly shorter box than its neighbour. There is one preview for the phone and one for the TV spec, with the same arguments, which keeps to the pairing the file already uses. They need imports for background and Row, both from the Compose foundation library that is already in use here.

The KDoc on the main overload explains the defaults of color, textAlign and maxLines, so it is the natural home for minLines as well. I add what the parameter reserves, the range it accepts, and the reason it stands before onTextLayout, since a later tidy-up could otherwise move it to the end and break trailing lambdas.

A test should pin down three things, for both overloads and both device types. The short text with minLines = 2 must have the same height as a text that really fills two lines in the same style. The same text without minLines must have the height of a single line. A trailing lambda on the AnnotatedString overload must still receive the TextLayoutResult, which mostly guards the parameter order.

@@ -7,6 +7,8 @@
  */
 package rbak.views.android.common.views.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -43,6 +45,11 @@
  * Color.Unspecified and TextAlign.Unspecified leave the style's own color and alignment in place,
  * because TextStyle.merge only overrides values that are specified. maxLines defaults to
  * Int.MAX_VALUE, so text wraps freely until a limit is given.
+ *
+ * minLines reserves the height of that many lines even when the text is shorter, which keeps
+ * neighbouring texts aligned. Its default of 1 reserves nothing extra. It has to be at least 1 and
+ * no greater than maxLines, because Text throws for any other combination. It stands before
+ * onTextLayout so that a trailing lambda still binds to the callback.
  */
 @Composable
 fun CommonTextView(
@@ -54,6 +61,7 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Unspecified,
     decoration: TextDecoration = TextDecoration.None,
+    minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Any device type other than TV, including unknown ones, falls into the mobile branch.
@@ -67,6 +75,7 @@
                 modifier = modifier,
                 text = text,
                 maxLines = maxLines,
+                minLines = minLines,
                 overflow = overflow,
                 style = style.merge(
                     fontSize = fontSize,
@@ -91,6 +100,7 @@
                 modifier = modifier,
                 text = text,
                 maxLines = maxLines,
+                minLines = minLines,
                 overflow = overflow,
                 style = style.merge(
                     fontSize = fontSize,
@@ -118,6 +128,7 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Unspecified,
     decoration: TextDecoration = TextDecoration.None,
+    minLines: Int = 1,
 ) {
     CommonTextView(
         modifier = modifier,
@@ -127,7 +138,8 @@
         maxLines = maxLines,
         overflow = overflow,
         textAlign = textAlign,
-        decoration = decoration
+        decoration = decoration,
+        minLines = minLines
     )
 }
 
@@ -170,6 +182,68 @@
             textAlign = TextAlign.Center,
             decoration = TextDecoration.LineThrough,
         )
+    }
+}
+
+/**
+ * The two texts differ in length but both reserve two lines, so their backgrounds should have the
+ * same height. No fixed height is set here, because it would hide the effect of minLines.
+ */
+@Preview(device = "id:pixel_4", name = "mobile-min-lines-text")
+@Composable
+private fun PreviewMobileMinLinesTextView() {
+    BaseTheme {
+        Row {
+            CommonTextView(
+                modifier = Modifier
+                    .width(150.dp)
+                    .background(Color.LightGray),
+                text = "test123",
+                style = Theme.typography.title,
+                color = Color.Black,
+                maxLines = 2,
+                minLines = 2,
+            )
+            CommonTextView(
+                modifier = Modifier
+                    .width(150.dp)
+                    .background(Color.LightGray),
+                text = "test123 test123 test123 test123",
+                style = Theme.typography.title,
+                color = Color.Black,
+                maxLines = 2,
+                minLines = 2,
+            )
+        }
+    }
+}
+
+@Preview(device = "id:android_tv_1080p", name = "tv-min-lines-text")
+@Composable
+private fun PreviewTvMinLinesTextView() {
+    BaseTheme {
+        Row {
+            CommonTextView(
+                modifier = Modifier
+                    .width(150.dp)
+                    .background(Color.LightGray),
+                text = "test123",
+                style = Theme.typography.title,
+                color = Color.Black,
+                maxLines = 2,
+                minLines = 2,
+            )
+            CommonTextView(
+                modifier = Modifier
+                    .width(150.dp)
+                    .background(Color.LightGray),
+                text = "test123 test123 test123 test123",
+                style = Theme.typography.title,
+                color = Color.Black,
+                maxLines = 2,
+                minLines = 2,
+            )
+        }
     }
 }
 
